The charm and wealth icons each spell out the same ten blocks of levels as a long if/else chain, identical except for the drawable names, and the VIP icon repeats a similar ladder for single levels. The rule for which level gets which picture is therefore written twice and buried in branches, so a change to one badge can easily miss the other. Please state the block rule once and make each badge's set of pictures readable at a glance. Every level, including zero, negative and oversized ones, must keep the picture it has today.

The body of charmIcon clamps its value to 0..100 with coerceIn, then walks ten range checks, each building a new IntRange, and assigns one of charm_01 to charm_10. The body of wealthIcon does the same thing with the same bounds and assigns wealth_01 to wealth_10. Apart from the resource names, the two chains match branch for branch, and both end in a final else that returns the first picture.

The cause of the awkwardness is that two different things are mixed in those branches. One is a rule: levels come in blocks of ten, numbered from 1, with everything outside 1..100 pulled to the nearest end. The other is data: which ten pictures belong to which badge. Because the rule is expressed as twenty literal ranges across two methods, nobody can check it without reading all of them, and nothing keeps the two copies in step.

vipIcon has the same kind of ladder with a different rule. It compares value with 1 through 9 one at a time, unboxing it on every comparison, and gives vip_10_badge to anything else. Here the data is again a plain ordered list of ten pictures, and only the choice of position differs.

I separate the two concerns. Each badge gets a private array of its ten drawables in ascending order, and the block rule moves into one private method, tierDrawable, which takes an array and a level. Apart from their group keys and the numbers they give their update blocks, charmIcon and wealthIcon then differ only in the array they hand over.

The arithmetic inside tierDrawable is to clamp the level to 1..100 and take (level - 1) / 10 as the position. The subtraction matters because the blocks start at 1 and not at 0: level 10 must still share a block with level 1, and plain division by ten would push it into the second block. With the clamp, the position always lies between 0 and 9, so an array of ten entries is never read outside its bounds.

Level 37 shows the ordinary case. Today it survives the clamp unchanged, fails the checks for 1..10, 11..20 and 21..30, matches 31..40 and gets charm_04. Under the new rule 36 / 10 is 3, and the fourth entry of the charm array is charm_04.

The ends need more care. For 250 the present code clamps to 100, reaches the 91..100 check and picks charm_10; the new code also clamps to 100, and 99 / 10 is 9, the last entry. For -5 the present code clamps to 0, which no range contains, so the final else gives charm_01. The new code raises it to 1 straight away and reads position 0, which is charm_01 as well.

Clamping from below at 1 instead of 0 is therefore deliberate. It turns the old fall-through for zero and negatives into part of the rule, so no separate fallback is needed. Because the clamp comes before the subtraction, even the smallest int cannot overflow on the way to a position.

I do not push the VIP ladder through the same method. Its levels are single steps rather than blocks, and its out-of-range behaviour is the opposite at the low end: a negative VIP level gets the tenth picture, while a negative charm level gets the first. Clamping would silently turn a VIP level of -1 into vip_01_badge. So vipIcon keeps its own condition: levels 1 to 9 index the array directly, and everything else reads position 9. Level 3 gives vip_03_badge and level 12 gives vip_10_badge, as they do now.

Another route would be to build the resource name from the level and look it up at run time, since the names are numbered so regularly. I reject it: a name lookup loses the compile-time check that each drawable exists and can break when resources are shrunk. Merging charmIcon and wealthIcon into one composable would be a further step, but their bodies sit inside their own composer protocol, and touching that carries a risk which this duplication does not justify.

The out-of-range cases are not just theoretical politeness. PkPlayerCardContent hands charmBadge a field called badgeRes, and MicSeatUiKt hands vipBadge a theme id as the level, so values beyond the expected ladder probably do arrive. That is why I treat the behaviour at both ends as fixed and not as something to tidy up along the way.

Null handling stays equivalent in practice. charmIcon takes an Integer, and passing it to a method with an int parameter unboxes it, so a null would fail with a NullPointerException; the present code hands the boxed value to coerceIn, which is not meant to take null either. The comment in vipIcon already says that vipBadge only passes a non-null, non-zero level, and I keep that comment because it remains true.

The drawables end up in the same drawableId local as before, and the StyledLabel calls that follow keep their arguments, so nothing about drawing or change flags is involved. A side benefit is that a body run no longer allocates up to ten IntRange objects to find one number, and the IntRange import goes with them. The comments about ranges and the final else have to change too, since they describe branches that no longer exist.

A test should pin the edges of the blocks rather than their middles. For charm and wealth that means 1, 10, 11, 90, 91 and 100, plus 0, a negative number and something above 100, each compared with the expected drawable. For VIP it means 1, 9, 10, 12 and a negative level, the last three all expecting vip_10_badge. The arrays also deserve a careful read, because a swapped pair of entries would compile happily and only show as the wrong picture.

@@ -8,7 +8,6 @@
  * drawn through the shared grayscale filter built once in the static block.
  */
 package unnamed;
-import kotlin.ranges.IntRange;
 import androidx.compose.ui.graphics.AndroidColorFilter_androidKt;
 import androidx.compose.ui.graphics.ColorFilter;
 
@@ -27,6 +26,21 @@
    // Fully desaturated filter, applied to inactive VIP badges
    public static final ColorFilter grayscaleFilter;
    public static final float[] grayscaleMatrix;
+
+   // One drawable per block of ten levels, lowest block first
+   private static final int[] charmDrawables = {
+      R.drawable.charm_01, R.drawable.charm_02, R.drawable.charm_03, R.drawable.charm_04, R.drawable.charm_05,
+      R.drawable.charm_06, R.drawable.charm_07, R.drawable.charm_08, R.drawable.charm_09, R.drawable.charm_10
+   };
+   private static final int[] wealthDrawables = {
+      R.drawable.wealth_01, R.drawable.wealth_02, R.drawable.wealth_03, R.drawable.wealth_04, R.drawable.wealth_05,
+      R.drawable.wealth_06, R.drawable.wealth_07, R.drawable.wealth_08, R.drawable.wealth_09, R.drawable.wealth_10
+   };
+   // One drawable per VIP level, level 1 first
+   private static final int[] vipDrawables = {
+      R.drawable.vip_01_badge, R.drawable.vip_02_badge, R.drawable.vip_03_badge, R.drawable.vip_04_badge, R.drawable.vip_05_badge,
+      R.drawable.vip_06_badge, R.drawable.vip_07_badge, R.drawable.vip_08_badge, R.drawable.vip_09_badge, R.drawable.vip_10_badge
+   };
 
    static {
       // The identity matrix with saturation set to 0 maps every color to gray; the same array is
@@ -92,6 +106,16 @@
    }
 
    /**
+    * Returns the entry of drawables for the block of ten levels that holds value: 1..10 gives the
+    * first entry and 91..100 the last. Values below 1 count as 1 and values above 100 as 100, so
+    * drawables must have ten entries.
+    */
+   private static int tierDrawable(int[] drawables, int value) {
+      int level = Math.max(1, Math.min(value, 100));
+      return drawables[(level - 1) / 10];
+   }
+
+   /**
     * Picks one of ten charm drawables, one per block of ten levels, and draws it with StyledLabel.
     */
    public static final void charmIcon(Modifier modifierVar, final Integer value, Composer composer, int flags) {
@@ -108,34 +132,8 @@
       }
 
       if (composerImpl.shouldExecute((localFlags & 19) != 18, localFlags & 1)) {
-         // The level is clamped to 0..100 first. 37 falls in 31..40 and gives charm_04. 250
-         // becomes 100 and gives charm_10. A negative value becomes 0, which no range holds, so it
-         // falls through to charm_01.
-         Integer level = kotlin.ranges.RangesKt.coerceIn(value, Integer.valueOf(0), Integer.valueOf(100));
-         int drawableId;
-         if ((new IntRange(1, 10)).contains(level)) {
-            drawableId = R.drawable.charm_01;
-         } else if ((new IntRange(11, 20)).contains(level)) {
-            drawableId = R.drawable.charm_02;
-         } else if ((new IntRange(21, 30)).contains(level)) {
-            drawableId = R.drawable.charm_03;
-         } else if ((new IntRange(31, 40)).contains(level)) {
-            drawableId = R.drawable.charm_04;
-         } else if ((new IntRange(41, 50)).contains(level)) {
-            drawableId = R.drawable.charm_05;
-         } else if ((new IntRange(51, 60)).contains(level)) {
-            drawableId = R.drawable.charm_06;
-         } else if ((new IntRange(61, 70)).contains(level)) {
-            drawableId = R.drawable.charm_07;
-         } else if ((new IntRange(71, 80)).contains(level)) {
-            drawableId = R.drawable.charm_08;
-         } else if ((new IntRange(81, 90)).contains(level)) {
-            drawableId = R.drawable.charm_09;
-         } else if ((new IntRange(91, 100)).contains(level)) {
-            drawableId = R.drawable.charm_10;
-         } else {
-            drawableId = R.drawable.charm_01;
-         }
+         // 37 falls in 31..40 and gives charm_04, 250 gives charm_10 and a negative value charm_01.
+         int drawableId = tierDrawable(charmDrawables, value.intValue());
 
          DialogComposables.StyledLabel(modifierVar, drawableId, null, null, null, 0L, 0, 0, composerImpl, localFlags & 14, 252);
       } else {
@@ -291,31 +289,11 @@
       }
 
       if (composerImpl.shouldExecute((localFlags & 147) != 146, localFlags & 1)) {
-         int drawableId;
          // Levels 1 to 9 each have their own drawable, and anything else, such as 10, 12 or a
          // negative number, gets vip_10_badge. value is unboxed here; vipBadge only calls this
          // with a non-null, non-zero level.
-         if (value.intValue() == 1) {
-            drawableId = R.drawable.vip_01_badge;
-         } else if (value.intValue() == 2) {
-            drawableId = R.drawable.vip_02_badge;
-         } else if (value.intValue() == 3) {
-            drawableId = R.drawable.vip_03_badge;
-         } else if (value.intValue() == 4) {
-            drawableId = R.drawable.vip_04_badge;
-         } else if (value.intValue() == 5) {
-            drawableId = R.drawable.vip_05_badge;
-         } else if (value.intValue() == 6) {
-            drawableId = R.drawable.vip_06_badge;
-         } else if (value.intValue() == 7) {
-            drawableId = R.drawable.vip_07_badge;
-         } else if (value.intValue() == 8) {
-            drawableId = R.drawable.vip_08_badge;
-         } else if (value.intValue() == 9) {
-            drawableId = R.drawable.vip_09_badge;
-         } else {
-            drawableId = R.drawable.vip_10_badge;
-         }
+         int level = value.intValue();
+         int drawableId = vipDrawables[level >= 1 && level <= 9 ? level - 1 : 9];
 
          ColorFilter filter;
          if (active) {
@@ -394,33 +372,9 @@
       }
 
       if (composerImpl.shouldExecute((localFlags & 19) != 18, localFlags & 1)) {
-         // Same clamping and blocks of ten as charmIcon: 5 gives wealth_01, 95 gives wealth_10,
-         // and 0 or below reaches wealth_01 through the final else.
-         Integer level = kotlin.ranges.RangesKt.coerceIn(value, Integer.valueOf(0), Integer.valueOf(100));
-         int drawableId;
-         if ((new IntRange(1, 10)).contains(level)) {
-            drawableId = R.drawable.wealth_01;
-         } else if ((new IntRange(11, 20)).contains(level)) {
-            drawableId = R.drawable.wealth_02;
-         } else if ((new IntRange(21, 30)).contains(level)) {
-            drawableId = R.drawable.wealth_03;
-         } else if ((new IntRange(31, 40)).contains(level)) {
-            drawableId = R.drawable.wealth_04;
-         } else if ((new IntRange(41, 50)).contains(level)) {
-            drawableId = R.drawable.wealth_05;
-         } else if ((new IntRange(51, 60)).contains(level)) {
-            drawableId = R.drawable.wealth_06;
-         } else if ((new IntRange(61, 70)).contains(level)) {
-            drawableId = R.drawable.wealth_07;
-         } else if ((new IntRange(71, 80)).contains(level)) {
-            drawableId = R.drawable.wealth_08;
-         } else if ((new IntRange(81, 90)).contains(level)) {
-            drawableId = R.drawable.wealth_09;
-         } else if ((new IntRange(91, 100)).contains(level)) {
-            drawableId = R.drawable.wealth_10;
-         } else {
-            drawableId = R.drawable.wealth_01;
-         }
+         // Same blocks of ten as charmIcon: 5 gives wealth_01, 95 gives wealth_10, and 0 or below
+         // gives wealth_01.
+         int drawableId = tierDrawable(wealthDrawables, value.intValue());
 
          DialogComposables.StyledLabel(modifierVar, drawableId, null, null, null, 0L, 0, 0, composerImpl, localFlags & 14, 252);
       } else {
